Listing a folder's entries in Vfs2TreeNodeFile is harder to follow than it needs to be. The steps that turn an entry into an injected child node are written out four times, two branches for entries that are neither folder nor file print exactly the same diagnostic text, and the rule for when children count as archive content is stated twice. A change to any of these can easily miss a copy. Each should exist once. The nodes produced, their order, the archive flag, the fallback for archives that fail to open, its log message and the printed diagnostics must stay the same.

The listing code has one central step: wrap a FileObject in a Vfs2TreeNodeFile, run it through ContextInjectionFactory with the static context, and add it to the result list. That step is spelled out in full for a folder, for a file that opens as a file system, for one that fails to open, and for a plain file. The four copies differ only in which FileObject is wrapped. A reader has to compare them line by line to find that out.

The injection call is what makes the repetition risky. The comment in the folder branch says a child needs its injected staticContext, fileTree and messages for its own listing and support checks. A fifth case that creates a node and forgets the injection would compile and would only fail later, when that child is used. Tying construction and injection together in one private method, createInjectedNode, makes the mistake much harder to make inside this class, and the comment about injection belongs there.

I leave the adding to the list in the callers instead of passing the list in. The method then just returns a ready node, and each branch still shows that it contributes exactly one entry. I also keep the branch structure for files. Folding the failed-open case and the plain case together would need a nullable or reassigned variable across the try, and that would hide the fact that only the failed open writes a log message.

The order of operations in the archive case matters. Today createFileSystem is evaluated as a constructor argument inside the try, so an IOException from it leads to the catch, which adds a node over fo itself and then logs. With createFileSystem as an argument to createInjectedNode, it still runs first and inside the same try, so nothing has been added when it fails. The new method declares no checked exception, so the catch covers nothing it does not already cover.

Take an entry whose file system opens, with insideArchive false. At present one node over the opened file system is built with false, injected and added; afterwards the same node is built with the same three values and added once. If opening fails, both forms add one node over fo and then pass treeNodeFileObjectErrorMessage with the text of fo to the logger. In neither form does the list hold two nodes for that entry.

The second repetition is at the end of the chain. An entry of type FILE_OR_FOLDER and any other leftover entry run the same print statement with the same catch, and neither adds a node. Testing for that type therefore decides nothing. One final else is enough, with a comment that says what it covers and that no node results. A FILE_OR_FOLDER entry that gets this far prints one tab-separated line now and prints the same line afterwards.

Dropping that test also drops one call to getType outside the inner try. If that call alone threw, today's code would skip the print, and the exception would probably be swallowed by the handler around the entry, while the new code would reach the same call inside the print and write a stack trace. Both isFolder and isFile have already answered for the entry by then, and those almost certainly depend on the type too, so I do not regard this as a case that occurs in practice. The FileType import served only this comparison and goes with it.

The third repetition is the archive rule. Both getChildren and internalExpand pass isInsideArchive() or a test for a LayeredFileName as the third argument, but only getChildren explains why. I give the rule the private method listsArchiveContent and move the explanation onto it. It keeps calling the isInsideArchive() getter, not the field, so a subclass that overrides the getter still has its say. For a node with the flag false and a layered name, the expression gives true today and the method gives true; with the flag false and an ordinary name, both give false.

I leave one oddity alone: internalExpand calls listChildren and ignores what it returns. It looks as though that could be dropped or stored, but either would change what expanding does, and this work is meant to preserve behaviour. The signature of listChildren stays too, since it is public. The desktop and user home categories construct a node and stream its getChildren() result, so they depend on the same children arriving in the same order.

A test should pin the outcome and not the helpers. A temporary folder holding a subfolder, a text file, a valid zip and a broken file with a zip extension covers the cases: each should yield one node, all injected, with the valid zip's node over a layered name. Asking that node for its children should give nodes whose isInsideArchive() is true, while the children of the plain subfolder report false. Whether the broken file fails on opening depends on the provider, so that case may need a stubbed manager.

@@ -29,7 +29,6 @@
 import org.apache.commons.vfs2.FileName;
 import org.apache.commons.vfs2.FileObject;
 import org.apache.commons.vfs2.FileSystemException;
-import org.apache.commons.vfs2.FileType;
 import org.apache.commons.vfs2.Selectors;
 import org.apache.commons.vfs2.provider.LayeredFileName;
 import org.eclipse.e4.core.contexts.ContextInjectionFactory;
@@ -132,10 +131,7 @@
         if (children == null) {
             read();
             if (isFolder) {
-                // Children count as archive content when this node already is, or when its name is
-                // layered, that is, when it is the root of a file system opened inside another
-                // file.
-                children = listChildren(this, fileObject, isInsideArchive() || fileObject.getName() instanceof LayeredFileName);
+                children = listChildren(this, fileObject, listsArchiveContent());
             } else {
                 children = new ArrayList<>();
             }
@@ -157,8 +153,16 @@
             return;
         }
         if (isFolder()) {
-            listChildren(this, fileObject, isInsideArchive() || fileObject.getName() instanceof LayeredFileName);
-        }
+            listChildren(this, fileObject, listsArchiveContent());
+        }
+    }
+
+    /**
+     * Children count as archive content when this node already is, or when its name is layered,
+     * that is, when it is the root of a file system opened inside another file.
+     */
+    private boolean listsArchiveContent() {
+        return isInsideArchive() || fileObject.getName() instanceof LayeredFileName;
     }
 
     /**
@@ -206,11 +210,7 @@
             }).filter(fo -> fo.isAttached()).forEach(fo -> {
                 try {
                     if (fo.isFolder()) {
-                        Vfs2TreeNodeFile newFileObject = new Vfs2TreeNodeFile(parentNode, fo, insideArchive);
-                        // Injection fills staticContext, fileTree and messages on the child, which
-                        // it needs for its own listing and support checks.
-                        ContextInjectionFactory.inject(newFileObject, null, staticContext);
-                        childs.add(newFileObject);
+                        childs.add(createInjectedNode(parentNode, fo, insideArchive));
                     } else if (fo.isFile()) {
                         // reading the size fails for inaccessible content, which skips the entry
                         fo.getContent().getSize();
@@ -219,34 +219,19 @@
                         // contents.
                         if (((Vfs2FileTree)fileTree).getManager().canCreateFileSystem(fo)) {
                             try {
-                                Vfs2TreeNodeFile newFileObject =
-                                    new Vfs2TreeNodeFile(parentNode, ((Vfs2FileTree)fileTree).getManager().createFileSystem(fo), insideArchive);
-                                ContextInjectionFactory.inject(newFileObject, null, staticContext);
-                                childs.add(newFileObject);
+                                childs.add(createInjectedNode(parentNode,
+                                    ((Vfs2FileTree)fileTree).getManager().createFileSystem(fo), insideArchive));
                             } catch (IOException e1) {
                                 // If opening fails, the entry is still added as a plain file and
                                 // the failure is logged with the object's text.
-                                Vfs2TreeNodeFile newFileObject = new Vfs2TreeNodeFile(parentNode, fo, insideArchive);
-                                ContextInjectionFactory.inject(newFileObject, null, staticContext);
-                                childs.add(newFileObject);
+                                childs.add(createInjectedNode(parentNode, fo, insideArchive));
                                 LOGGER.info(messages.treeNodeFileObjectErrorMessage, new String[] {String.valueOf(fo)});
                             }
                         } else {
-                            Vfs2TreeNodeFile newFileObject = new Vfs2TreeNodeFile(parentNode, fo, insideArchive);
-                            ContextInjectionFactory.inject(newFileObject, null, staticContext);
-                            childs.add(newFileObject);
-                        }
-                    } else if (fo.getType().equals(FileType.FILE_OR_FOLDER)) {
-                        try {
-                            System.err.println(fo.exists() + "\t" + fo.isAttached() + "\t" + fo.isFile() + "\t" + fo.isFolder() + "\t"
-                                + fo.isContentOpen() + "\t" + fo.isExecutable() + "\t" + String.valueOf(fo.getType()) + "\t" + fo.isReadable() + "\t"
-                                + fo.isWriteable() + "\t" + fo.isSymbolicLink() + "\t" + String.valueOf(fo.getContent().getAttributes()) + "\t"
-                                + String.valueOf(fo));
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
+                            childs.add(createInjectedNode(parentNode, fo, insideArchive));
                         }
                     } else {
-                        // unknown
+                        // FILE_OR_FOLDER or unknown: only printed, no node is added
                         try {
                             System.err.println(fo.exists() + "\t" + fo.isAttached() + "\t" + fo.isFile() + "\t" + fo.isFolder() + "\t"
                                 + fo.isContentOpen() + "\t" + fo.isExecutable() + "\t" + String.valueOf(fo.getType()) + "\t" + fo.isReadable() + "\t"
@@ -264,6 +249,16 @@
         return childs;
     }
 
+    /**
+     * Creates a child node and injects it from the static context. Injection fills staticContext,
+     * fileTree and messages on the child, which it needs for its own listing and support checks.
+     */
+    private Vfs2TreeNodeFile createInjectedNode(L2FileTreeNode parentNode, FileObject childObject, boolean insideArchive) {
+        Vfs2TreeNodeFile newFileObject = new Vfs2TreeNodeFile(parentNode, childObject, insideArchive);
+        ContextInjectionFactory.inject(newFileObject, null, staticContext);
+        return newFileObject;
+    }
+
     @Override
     public void reload() {
         try {
